Picking a reciter in the adhan settings plays a short sample, and to make it audible the screen raises the device's media volume. It never puts the volume back. After a single preview, music, videos and other apps stay at whatever level the sample forced, until the user notices and turns it down by hand.

The preview should borrow the media volume only while the sample is playing. When the sample ends, or the user leaves the screen before it ends, the level the user had beforehand should come back. Several previews in a row should still end at the original level.

Today playTestMusic is called from the sound menu's click listener with a volume of 50. Before creating a new player it fetches the AudioManager and calls setStreamVolume on STREAM_MUSIC with that value and no flags. That changes the device-wide music stream, not just the gain of this MediaPlayer. The existing comment says so. Nothing in the file ever reads the level that was there before, so nothing can restore it. The completion listener releases the player and nulls mediaPlayerSound. onDestroy releases a player still held. Neither touches the volume. The raised level therefore outlives both the sample and the screen.

The fix is to remember the user's level before the first change and write it back once the preview is over. I keep that level in a new int field on the activity, savedMusicVolume. I use -1 as "nothing saved" because 0 is a real volume: a muted stream has to be restorable too. A small helper, restoreMusicVolume, writes the saved value back with setStreamVolume on STREAM_MUSIC and flags 0, the same call style the file already uses. It then resets the field to -1. If nothing is saved, it does nothing.

The save happens inside playTestMusic, right before the existing setStreamVolume call. It is guarded by savedMusicVolume < 0, so it only captures a level while the stream is still untouched. This guard is the important part. A second pick while the first sample is still playing stops, resets and releases the old player. That player's completion listener never runs, so no restore happens in between. Without the guard, the second call would read the already-raised level and save that. The final restore would then put back the wrong value.

The restore runs in two places. The first is the completion listener, after the player is released and the field is nulled. The second is onDestroy, after the existing release block and outside its null check. Calling it unconditionally in onDestroy is safe because the helper does nothing when no level is saved. It also covers a player that has already completed but whose listener has already restored. Rotation or any other configuration change destroys the activity too, so the volume comes back then and the new instance starts clean.

I considered a simpler idea the code hints at: stop touching the stream and rely on setVolume(1.0f, 1.0f) on the player. That would change what the preview sounds like. A user with media volume near zero would hear nothing and might think the reciter is broken. The task is to keep the loud preview but make it temporary, so the setStreamVolume call and the value 50 passed from selectAdanSound both stay as they are. I also considered saving the level in onCreate. But the screen may be opened without any preview, and the user may change the volume while browsing settings. Reading it at the moment of the first preview gives the right value.

An example makes this concrete. Suppose the music stream sits at 4 and the user picks the second reciter. Today playTestMusic(1, 50) sets the stream to the value derived from 50, plays the sample, and the stream stays there after completion. With the change, savedMusicVolume becomes 4 before the raise. When the sample completes, the stream is set back to 4 and the field returns to -1. In a second case, the user picks a reciter and then another before the first finishes. The first call saves 4. The second call finds savedMusicVolume at 4, does not overwrite it, raises the stream again and plays. When that sample completes, the stream returns to 4. If the user presses back mid-sample instead, onDestroy releases the player and restores 4.

One edge case is a user who presses the hardware volume keys during a sample. Their adjustment is overwritten by the restore at the end. I accept that, because the sample is short and the alternative is the long-lived change this task exists to remove. Another is MediaPlayer.create returning null. That is already unguarded here and would fail before any restore could matter, so it is outside this change.

Several comments have to follow. The note on the setStreamVolume call says that it sets the device's volume. It now also says the earlier level returns when the sample ends or the screen closes. The javadoc on playTestMusic gains a sentence about the temporary volume. The comment in selectAdanSound says 50 is the volume playTestMusic "sets before playing", which now reads better as set for the length of the sample. The completion listener and onDestroy comments mention the restore as well. The mediaPlayerSound field and the other settings are untouched. No preference file or key changes, so the saved settings the adhan scheduling probably reads stay the same.

The activity is built through Robolectric in the existing test and opened from AdanActivity with a plain intent. Neither depends on these internals, so both keep working. A test can set the shadow AudioManager's music volume to a known value such as 4 and call playTestMusic(0, 50) on the built activity. It should check that savedMusicVolume is 4 and that the stream was raised. It should then finish and destroy the activity and assert the stream reads 4 again with savedMusicVolume back at -1. A second case should call playTestMusic twice before destroying and pin that the restored level is still 4, not the raised one.

Nothing else changes visibly. The menus, labels, switches and offset fields behave as before. The preview is just as loud while it plays. The only difference a user notices is that their media volume is back where they left it afterwards.

@@ -75,6 +75,12 @@
      * The sound popup's Menu, used the same way for the reciter label.
      */
     Menu menuSound;
+    /**
+     * Music-stream volume found just before the first test playback raised it, or -1 while the
+     * stream is untouched. restoreMusicVolume writes it back and sets it to -1 again; -1 is used
+     * because 0 is a real (muted) level.
+     */
+    int savedMusicVolume = -1;
 
 
     @Override
@@ -440,8 +446,8 @@
                 editor.apply();
                 String adan_txt = String.valueOf(menuSound.getItem(num));
                 adan_reciter_txt.setText(adan_txt);
-                // Passes 50 as the music-stream volume index that playTestMusic sets before
-                // playing.
+                // Passes 50 as the music-stream volume index that playTestMusic sets for the
+                // length of the sample; the user's own level returns afterwards.
                 playTestMusic(num,50);
 
                 return true;
@@ -452,7 +458,9 @@
 
     /**
      * num indexes resID, which has three entries, so it is read for positions 0 to 2. The previous
-     * player is released before a new one is made, keeping at most one alive.
+     * player is released before a new one is made, keeping at most one alive. The music-stream
+     * volume is raised only for the sample: the level found before the first call is kept in
+     * savedMusicVolume and restored on completion or in onDestroy.
      */
     public void playTestMusic(int num,int volume) {
         final int [] resID = {R.raw.azan_hjaj,R.raw.azan_mashary,R.raw.azan_yaser};
@@ -467,8 +475,14 @@
 
                     }
                     // This sets the device's music-stream volume itself, not just this player's
-                    // volume. Flags 0 means no volume panel is shown.
+                    // volume, until the sample ends or the screen closes, when the earlier level
+                    // is restored. Flags 0 means no volume panel is shown.
                     AudioManager manager = (AudioManager) this.getSystemService(Activity.AUDIO_SERVICE);
+                    // The user's level is saved only while nothing is saved yet, so a pick made
+                    // during a sample keeps the level from before the first one, not the raised one.
+                    if (savedMusicVolume < 0) {
+                        savedMusicVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    }
                     manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
                     // A new player is created on every call; the previous one, playing or
                     // finished, is stopped and released above.
@@ -481,7 +495,8 @@
                     mediaPlayerSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // The finished player is released; a new pick creates another.
+                            // The finished player is released and the music volume goes back to
+                            // the user's level; a new pick creates another player.
                             if (mp != null) {
                                 mp.stop();
                                 mp.reset();
@@ -489,6 +504,7 @@
                                 // Clearing the field lets the next playTestMusic call and
                                 // onDestroy skip the player just released.
                                 mediaPlayerSound = null;
+                                restoreMusicVolume();
                             }
                         }
                     });
@@ -497,7 +513,7 @@
         @Override
         protected void onDestroy() {
         // super is called first, then any player still held is freed so playback does not outlive
-        // the screen.
+        // the screen, and a music volume raised for a sample is put back.
         super.onDestroy();
             // A player still held, playing or finished, is stopped and released when the screen closes.
             if (mediaPlayerSound != null) {
@@ -506,7 +522,21 @@
                 mediaPlayerSound.release();
 
             }
+            // Does nothing when no level is saved, e.g. after a sample already completed.
+            restoreMusicVolume();
         }
+
+    /**
+     * Writes back the music-stream level saved before the first test playback, if any, and sets
+     * savedMusicVolume to -1 so the next sample saves the level afresh.
+     */
+    void restoreMusicVolume() {
+        if (savedMusicVolume >= 0) {
+            AudioManager manager = (AudioManager) this.getSystemService(Activity.AUDIO_SERVICE);
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            savedMusicVolume = -1;
+        }
+    }
 
     /**
      * Only the items with ids one and three write a value (1 and 3). Any other item closes the
